The result screen describes its two pages (Result and Solution) in several separate places. The tab titles are added one by one, the adapter's page count is read back from the tab layout, getItem hard-codes which position is which page and builds the Result page twice, and setSolutionScreen jumps to a bare 1. The setup method also takes a flag that is always true, and a copy of the test details that the activity already holds. The page layout should be declared once, so the tabs, the pages and the jump to Solution cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity reads the test details, the quiz id and the subject from the intent in onCreate. It then calls setupViewPager(true, testDetailsResponce). That method wraps its whole body in if (status). Every caller in the file passes true, so the flag only adds an indentation level and a branch that never runs. The second parameter has the same name as the field it was just copied from. Inside the method it shadows that field and is handed on to the adapter, which keeps yet another copy of the same reference.

The page layout itself lives in four places. Two addTab calls carry the literal titles "Result" and "Solution". The adapter gets its page count from tabLayout.getTabCount(), so the count depends on the order of the calls: if the tabs were added after the adapter was built, the pager would have zero pages. getItem knows that position 1 is the Solution page, and it builds a QuizResultFragment in both case 0 and default. setSolutionScreen calls viewPager.setCurrentItem(1). QuizResultFragment relies on that method to jump to the solutions, so the magic 1 there must always match the switch in getItem. Nothing ties the two together.

There is also a call to tabLayout.setupWithViewPager(viewPager) that runs before viewPager has been looked up, so it receives null. As far as I know the design library's tab layout, a null pager detaches from any previous pager (there is none) and clears the tabs from a null adapter. The next line is removeAllTabs(), which clears them anyway. So this call probably has no effect beyond that, and it only misleads a reader into thinking the tabs are bound to the pager. The two-way sync actually comes from the TabLayoutOnPageChangeListener and the hand-written OnTabSelectedListener further down.

My plan is to declare the layout once at the top of the class: one array of titles in page order, plus two named positions, RESULT_PAGE and SOLUTION_PAGE. Tabs are added by looping over the titles. The adapter's getCount returns the length of that array. getItem switches on the named positions, with the Result page sharing a branch with default. setSolutionScreen jumps to SOLUTION_PAGE. The position of a title in the array is then the position of its page, and the count no longer depends on when the tab layout was filled.

I also considered calling setupWithViewPager after setting the adapter and giving the adapter a getPageTitle, letting the library create the tabs and keep them in sync. That would remove even more code. But it replaces the hand-written tab listener, which also records fragmentPos. It also changes which listeners are attached to the pager, and the library would then rebuild the tabs whenever the adapter notifies a change. The goal here is to simplify without changing behaviour, so I keep the explicit listeners exactly as they are and only drop the dead setupWithViewPager(null) call ahead of removeAllTabs.

The flag and the parameter go away. setupViewPager() takes no arguments, and onCreate calls it where it called setupViewPager(true, testDetailsResponce) before. The body loses one level of indentation, which is why the whole method is rewritten even though most of its statements are unchanged. The setOffscreenPageLimit(1) call and its comment about two pages stay as they are, because there are still exactly two pages. The javadoc that spoke of "nothing when status is false" and of tabCount has to be rewritten, since both are gone.

The adapter becomes simpler too. It is a non-static inner class, and getItem already reads quizId and sub from the activity, so having it hold its own copy of testDetailsResponce was an inconsistency. With the adapter field and constructor parameter removed, the name testDetailsResponce inside getItem resolves to the activity's field. onCreate assigns that field once, before setupViewPager runs, and nothing reassigns it, so the Solution page receives the same object it receives today. The tabCount field disappears as well, and the constructor takes only the fragment manager. ViewPagerAdapter is declared public, but it can only be created from an instance of the activity. It is built only inside setupViewPager, so I am fairly confident nothing outside the class depends on the old constructor. The call site in this file is updated along with it.

In getItem, the old default branch existed only to return a Result page for indices beyond 1. Declaring case RESULT_PAGE and default as one branch keeps that fallback with a single construction line, and the javadoc now says so instead of the inline comment. Each call still builds a fresh fragment, as FragmentStatePagerAdapter expects. That part of the javadoc stays true and is kept.

Here is one example of behaviour before and after. Position 0 today gives QuizResultFragment.newInstance(quizId, sub). After the change it matches RESULT_PAGE, which is 0, and gives the same call. Position 1 today gives QuizSolutionFragment.newInstance with the adapter's copy of the details. After the change it matches SOLUTION_PAGE, which is 1, and passes the activity's field, which is the same reference. Position 5 could never be requested with a count of two, but it falls into default before and after and yields a Result page.

A second example is the count and the jump. Today getCount returns the tab count captured at construction, which is 2 because exactly two addTab calls ran before the adapter was built. After the change it returns PAGE_TITLES.length, which is also 2. setSolutionScreen moved the pager to item 1 before and moves it to SOLUTION_PAGE, still 1, after. It keeps its null check on viewPager, so a call that arrives before setup still does nothing. Only the argument and the javadoc change, so that they name the constant instead of the number.

Some edge cases. When the "data" extra is missing, onCreate calls finish() and never reaches setupViewPager, so viewPager stays null and setSolutionScreen stays a no-op, as before. The tab titles are the same strings in the same order, so the visible tabs do not change. The loop adds tabs in array order, giving the same indices as the two explicit calls. The tab-selected listener still sets both the pager's current item and fragmentPos, and the page-change listener still moves the tab highlight, so swipes and taps behave as before.

Someone adding a third page later would now need to add a title and a case in getItem. The page count and the tabs would follow on their own, and the offscreen comment would stand out as the only other thing to revisit. Today such a change would silently depend on the tab count being read at the right moment. I am not adding any new pages or changing the offscreen limit, because that would be a behaviour change outside this task.

No string literal, intent key or protocol value changes. The "quziId" and "sub" keys that match the sender's intent are untouched, as is the comment explaining the spelling. The menu inflation and the back button also stay as they are.

A test for this should check that after onCreate with a valid "data" extra, the tab layout holds exactly two tabs titled "Result" and "Solution" in that order. The adapter's count should be 2, getItem(0) should return a QuizResultFragment, getItem(1) a QuizSolutionFragment carrying the same details object that was put into the intent, and getItem with any larger index a QuizResultFragment. Calling setSolutionScreen should leave the pager on item 1 with the second tab selected. A second case should confirm that without the extra the activity finishes and setSolutionScreen neither throws nor moves anything.

@@ -23,6 +23,14 @@
 
 public class QuizResultActivity extends AppCompatActivity {
 
+    /**
+     * Pager positions of the two pages. Tabs and pages are both built from PAGE_TITLES in this
+     * order, so the index of a title is the position of its page.
+     */
+    private static final int RESULT_PAGE = 0;
+    private static final int SOLUTION_PAGE = 1;
+    private static final String[] PAGE_TITLES = {"Result", "Solution"};
+
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,7 +53,7 @@
             // intent.
             quizId = bundle.getString("quziId");
             sub = bundle.getString("sub");
-            setupViewPager(true, testDetailsResponce);
+            setupViewPager();
         } else {
             finish();
         }
@@ -66,92 +74,80 @@
     }
 
     /**
-     * Builds nothing when status is false. The two tabs are added by hand, so tabCount gives the
-     * adapter exactly two pages.
+     * Adds one tab per entry of PAGE_TITLES and gives the pager an adapter with the same number
+     * of pages, so the tabs and the pages cannot drift apart.
      */
-    private void setupViewPager(boolean status, TestDetailsResponce testDetailsResponce) {
-        if (status) {
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            // Clears any existing tabs so only the two fixed ones remain.
-            tabLayout.removeAllTabs();
+    private void setupViewPager() {
+        tabLayout = findViewById(R.id.tabs);
+        // Clears any existing tabs so only the fixed ones remain.
+        tabLayout.removeAllTabs();
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-            tabLayout.addTab(tabLayout.newTab().setText("Result"));
-            tabLayout.addTab(tabLayout.newTab().setText("Solution"));
+        viewPager = findViewById(R.id.viewpager);
+        // With two pages, a limit of 1 keeps the page not on screen alive, so switching tabs
+        // does not rebuild its fragment.
+        viewPager.setOffscreenPageLimit(1);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The pager listener moves the tab highlight on swipes and the tab listener moves the
+        // pager on taps, keeping both in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                fragmentPos = tab.getPosition();
+            }
 
-            viewPager = findViewById(R.id.viewpager);
-            // With two pages, a limit of 1 keeps the page not on screen alive, so switching tabs
-            // does not rebuild its fragment.
-            viewPager.setOffscreenPageLimit(1);
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), testDetailsResponce);
-            viewPager.setAdapter(adapter);
-            // The pager listener moves the tab highlight on swipes and the tab listener moves the
-            // pager on taps, keeping both in step.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    fragmentPos = tab.getPosition();
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
-                }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 
     /**
-     * Page 1 is Solution; before the pager exists this does nothing.
+     * Moves the pager to SOLUTION_PAGE; before the pager exists this does nothing.
      */
     public void setSolutionScreen() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SOLUTION_PAGE);
         }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
-        private TestDetailsResponce testDetailsResponce;
 
-        public ViewPagerAdapter(FragmentManager fm, int tabCount, TestDetailsResponce testDetailsResponce) {
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
-            this.testDetailsResponce = testDetailsResponce;
         }
 
         /**
-         * Called when the pager needs a page's fragment, so each call builds a new instance;
-         * quizId and sub come from the activity's fields, while the test details come from the
-         * adapter's own copy.
+         * Called when the pager needs a page's fragment, so each call builds a new instance from
+         * the activity's quizId, sub and test details. Any position other than SOLUTION_PAGE
+         * falls back to a Result page.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    QuizResultFragment result = QuizResultFragment.newInstance(quizId, sub);
-                    return result;
-                case 1:
-                    QuizSolutionFragment solution = QuizSolutionFragment.newInstance(testDetailsResponce);
-                    return solution;
-                // Any index beyond 1 falls back to a Result page.
+                case SOLUTION_PAGE:
+                    return QuizSolutionFragment.newInstance(testDetailsResponce);
+                case RESULT_PAGE:
                 default:
-                    QuizResultFragment results = QuizResultFragment.newInstance(quizId, sub);
-                    return results;
+                    return QuizResultFragment.newInstance(quizId, sub);
             }
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return PAGE_TITLES.length;
         }
     }
 }
